The plugin can only filter stacks whose source folder holds a DICOM header with slice thickness, reconstruction diameter, rows and columns. If the image has no source folder, the folder cannot be listed, or no file in it carries all four values, setup either quits silently or fails with an exception. The header values cannot be corrected even when they are wrong.

The plugin should always be able to run. It should take voxel sizes from the header when one is found, otherwise from the image's own calibration. The user should be able to review and change them in the dialog. Sizes that leave nothing to resample should be refused with a clear message.

Today setup takes the directory from imp.getOriginalFileInfo(), lists it, and reads DICOM header text from files until one holds all four labels. It then cuts each value out of that text by position. Several paths break this. If the image was not opened from a file, getOriginalFileInfo() gives null and the .directory access throws. If the folder cannot be listed, setup returns DONE without any message.

The most likely failure is a folder with no qualifying header. The loop then ends with Info holding the last file's text, or still empty if the folder held no files. The indexOf call for a missing label returns -1, so t becomes -1 plus the label length. For "Slice Thickness: " that is 16. Either substring or Double.valueOf then throws out of setup, which the comment in the file already admits. The plugin is useless for any stack that lacks this one header layout.

There is a second gap even when the header is read. The computed VoxelSizeX, VoxelSizeY and VoxelSizeZ are only logged and go straight into the resampling. The user has no chance to see or adjust them. The diameter is also used for both axes, which the file's own comment points out. A user with a non-square field of view or an odd header has no way to override that.

What I want is a fallback chain with a final say for the user. The starting values come from imp.getCalibration(): pixelWidth, pixelHeight and pixelDepth. ImageJ fills these when it opens a DICOM series, and sets them to 1.0 for an uncalibrated image. If a header with all four values is found, its values replace the calibration exactly as today: the diameter divided by the columns, the diameter divided by the rows, and the slice thickness. The dialog then shows all three sizes as extra numeric fields after sigma, prefilled with whichever values were found. Whatever the user confirms is what run resamples with.

I considered keeping the header mandatory and only turning the exceptions into an error message. That is smaller, but it still refuses stacks that ImageJ has perfectly good calibration for, and it still gives no override. I also considered asking for the sizes only when the header is missing. Then the header values could never be corrected, and the dialog would change shape depending on the folder, which is confusing. Always showing the fields, prefilled, covers both needs with one dialog.

The parsing moves into a small static helper, headerValue, that returns NaN instead of throwing. It returns NaN when the label is absent or the text after it is not a number. When no newline follows the label, it reads to the end of the text rather than passing -1 to substring. The four hand-written copies of the indexOf/substring/Double.valueOf sequence collapse into four calls.

The header is used only if all four results are greater than 0. Every comparison with NaN is false, so a missing label falls through to the calibration path naturally. A zero row or column count would otherwise make a division give infinity, and this check also stops that. If the header is not usable, a line is logged saying the image calibration is used, so the source of the numbers stays traceable in the log.

The directory lookup also changes. If getOriginalFileInfo() is null, or its directory is null, listing stays null and the header search is skipped. The search loop itself, with its four-label stop condition, is unchanged inside an if on listing. The comment that every slice shares the chosen file's geometry stays accurate. The old early return on an unlistable folder disappears, because that case now falls back to calibration like the others.

In the dialog the three new fields go after sigma, so the getNextNumber order for gamma12, gamma23, alpha, average and sigma is unchanged. They show three decimals, because 0.625 would otherwise be rounded away by the display. Each read gets the same invalidNumber check and "Invalid input Number" message as the existing fields, matching the file's style.

Unlike the other parameters, voxel sizes are rejected rather than clamped. There is no sensible clamp target for a size of 0, and run builds its stack as (int) (x * VoxelSizeX) by (int) (y * VoxelSizeY). So setup refuses a size of 0 or less, and any X or Y size that truncates the width or height below one pixel. In that case it shows a message and returns DONE. Z only needs to be positive; how the interpolation uses it beyond that is probably handled inside Interpolation2.

The three IJ.log lines for the voxel sizes move after this validation. They now report the values actually used rather than the header values before the user touched them. The clamping comment gets a sentence explaining why voxel sizes are the exception. The class comment at the top changes to describe the header-or-calibration source and the dialog. The "If a label is absent ... throws" comment goes away, since it is no longer true. I use two more ImageJ classes, ij.io.FileInfo and ij.measure.Calibration, so both imports are added.

A worked example: a 512 by 512 stack whose folder holds a header with diameter 320, 512 rows and columns, and thickness 0.5. Today this logs 0.625, 0.625 and 0.5 and resamples to 320 by 320. Under the new lines the header path gives the same three numbers, and the dialog shows them as 0.625, 0.625 and 0.500. Pressing OK resamples to the same 320 by 320, so existing users see no difference beyond three extra fields.

A second example: the same stack opened from a folder with no DICOM header, with ImageJ showing it as uncalibrated. Today setup throws while parsing "Slice Thickness: ". Now the fields show 1.000 for all three sizes. Confirming them keeps the 512 by 512 size in run's stack constructor, and the user can type 0.625 to get the usual resampling. If the user enters 0.001 for X, (int) (512 * 0.001) is 0, so setup shows the error and stops. Before, run would have tried to build a zero-width stack.

A test should pin these cases down. With a complete header, the prefilled values must equal the diameter divided by the columns and rows, and the slice thickness. With no header, or a header missing any one of the four labels, the calibration values must be used and setup must not throw. An image with no original file info must still reach the dialog. Zero, negative, and too-small X or Y sizes must return DONE with a message, while the five filter parameters keep their current clamping and order.

@@ -1,6 +1,8 @@
 /*
- * Builds a filtered volume from an open 16-bit DICOM stack in ImageJ. setup reads voxel sizes from
- * a DICOM header in the image's source folder and takes filter parameters from a dialog. run
+ * Builds a filtered volume from an open 16-bit DICOM stack in ImageJ. setup takes voxel sizes from
+ * a DICOM header in the image's source folder, or from the image calibration when no usable
+ * header is found, and lets the user adjust them together with the filter parameters in a dialog.
+ * run
  * resamples the stack to those voxel sizes, passes each slice to filter.MedianFilter and the whole
  * volume to contrast.ChangeGaussContrast, both in place, then hands the result to LineFilter.
  * LineFilter writes into a second stack shown as "Line Filter". setup must succeed first, because
@@ -15,6 +17,8 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.GenericDialog;
+import ij.io.FileInfo;
+import ij.measure.Calibration;
 import ij.plugin.DICOM;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
@@ -48,55 +52,44 @@
 		}
 
 		dicom = new DICOM();
-		String path = imp.getOriginalFileInfo().directory;
-		File dir = new File(path);
-		File[] listing = dir.listFiles();
-		if (listing == null) {
-			return DONE;
-		}
+		// Voxel sizes start from the image's own calibration, so a stack whose source folder is
+		// unknown or holds no usable DICOM header can still be filtered. Values read from a header
+		// replace them, and the dialog below lets the user correct either.
+		Calibration cal = imp.getCalibration();
+		VoxelSizeX = cal.pixelWidth;
+		VoxelSizeY = cal.pixelHeight;
+		VoxelSizeZ = cal.pixelDepth;
+
+		FileInfo fileInfo = imp.getOriginalFileInfo();
+		File[] listing = null;
+		if (fileInfo != null && fileInfo.directory != null)
+			listing = new File(fileInfo.directory).listFiles();
 		// Header text is read from the first listed file that holds the four labels read below
 		// (subfolders and other files may come first), so every slice is taken to share that
 		// file's geometry.
 		String Info = "";
-		for (int f = 0; f < listing.length && !(Info.contains("Slice Thickness: ")
-				&& Info.contains("Reconstruction Diameter: ") && Info.contains("Rows: ")
-				&& Info.contains("Columns: ")); f++)
-			Info = dicom.getInfo(listing[f].toString());
-
-		String TEXT = "Slice Thickness: ";
-		// Each header value is the text between its label and the next newline. If a label is
-		// absent, indexOf gives -1 and the substring or Double.valueOf call throws, so the chosen
-		// header must hold all four labels.
-		int t = Info.indexOf(TEXT) + TEXT.length();
-		int e = Info.indexOf("\n", t);
-		double SliceThickness = Double.valueOf(Info.substring(t, e))
-				.doubleValue();
-
-		TEXT = "Reconstruction Diameter: ";
-		t = Info.indexOf(TEXT) + TEXT.length();
-		e = Info.indexOf("\n", t);
-		double FieldOfViewX = Double.valueOf(Info.substring(t, e)).doubleValue();
-
-		double RowsValue;
-
-		TEXT = "Rows: ";
-		t = Info.indexOf(TEXT) + TEXT.length();
-		e = Info.indexOf("\n", t);
-		RowsValue = Double.valueOf(Info.substring(t, e)).doubleValue();
-
-		TEXT = "Columns: ";
-		t = Info.indexOf(TEXT) + TEXT.length();
-		e = Info.indexOf("\n", t);
+		if (listing != null) {
+			for (int f = 0; f < listing.length && !(Info.contains("Slice Thickness: ")
+					&& Info.contains("Reconstruction Diameter: ") && Info.contains("Rows: ")
+					&& Info.contains("Columns: ")); f++)
+				Info = dicom.getInfo(listing[f].toString());
+		}
 
 		// Pixel size is the field of view divided by the matrix size, e.g. a diameter of 320 over
-		// 512 columns gives 0.625. The same diameter is used for both axes.
-		VoxelSizeX = FieldOfViewX / Double.valueOf(Info.substring(t, e));
-		VoxelSizeY = FieldOfViewX / RowsValue;
-		VoxelSizeZ = SliceThickness;
-
-		IJ.log("VoxelSizeX" + (VoxelSizeX));
-		IJ.log("VoxelSizeY" + (VoxelSizeY));
-		IJ.log("VoxelSizeZ" + (VoxelSizeZ));
+		// 512 columns gives 0.625. The same diameter is used for both axes. The header is used
+		// only when all four values are present and greater than 0.
+		double SliceThickness = headerValue(Info, "Slice Thickness: ");
+		double FieldOfViewX = headerValue(Info, "Reconstruction Diameter: ");
+		double RowsValue = headerValue(Info, "Rows: ");
+		double ColumnsValue = headerValue(Info, "Columns: ");
+		if (SliceThickness > 0.0 && FieldOfViewX > 0.0 && RowsValue > 0.0
+				&& ColumnsValue > 0.0) {
+			VoxelSizeX = FieldOfViewX / ColumnsValue;
+			VoxelSizeY = FieldOfViewX / RowsValue;
+			VoxelSizeZ = SliceThickness;
+		} else {
+			IJ.log("No DICOM header with voxel sizes found, using the image calibration.");
+		}
 
 		GenericDialog dialog = new GenericDialog("Gaussian", IJ.getInstance());
 		dialog.addNumericField("gamma12 0.0-", gamma12, 2);
@@ -104,13 +97,17 @@
 		dialog.addNumericField("alpha 0.0-1.0", alpha, 2);
 		dialog.addNumericField("average", average, 0);
 		dialog.addNumericField("sigma", sigma, 1);
+		dialog.addNumericField("voxel size X (mm)", VoxelSizeX, 3);
+		dialog.addNumericField("voxel size Y (mm)", VoxelSizeY, 3);
+		dialog.addNumericField("voxel size Z (mm)", VoxelSizeZ, 3);
 		dialog.showDialog();
 		if (dialog.wasCanceled())
 			return DONE;
 
 		// Out-of-range entries are clamped rather than rejected: negative gammas and sigma become
 		// 0 and alpha is held to 0..1. average is only truncated to an int, so 1290.9 becomes
-		// 1290.
+		// 1290. Voxel sizes are the exception: a size of 0 or less, or one that shrinks a slice
+		// below one pixel in width or height, leaves nothing to resample and is rejected.
 		gamma12 = dialog.getNextNumber();
 		if (dialog.invalidNumber()) {
 			IJ.showMessage("Error", "Invalid input Number");
@@ -150,6 +147,36 @@
 		}
 		if (sigma < 0.0)
 			sigma = 0.0;
+
+		VoxelSizeX = dialog.getNextNumber();
+		if (dialog.invalidNumber()) {
+			IJ.showMessage("Error", "Invalid input Number");
+			return DONE;
+		}
+
+		VoxelSizeY = dialog.getNextNumber();
+		if (dialog.invalidNumber()) {
+			IJ.showMessage("Error", "Invalid input Number");
+			return DONE;
+		}
+
+		VoxelSizeZ = dialog.getNextNumber();
+		if (dialog.invalidNumber()) {
+			IJ.showMessage("Error", "Invalid input Number");
+			return DONE;
+		}
+
+		if (VoxelSizeX <= 0.0 || VoxelSizeY <= 0.0 || VoxelSizeZ <= 0.0
+				|| (int) (imp.getWidth() * VoxelSizeX) < 1
+				|| (int) (imp.getHeight() * VoxelSizeY) < 1) {
+			IJ.showMessage("Error",
+					"Voxel sizes must be greater than 0 and keep each slice at least one pixel wide and high");
+			return DONE;
+		}
+
+		IJ.log("VoxelSizeX" + (VoxelSizeX));
+		IJ.log("VoxelSizeY" + (VoxelSizeY));
+		IJ.log("VoxelSizeZ" + (VoxelSizeZ));
 
 		IJ.log("gamma12" + (gamma12));
 		IJ.log("gamma23" + (gamma23));
@@ -158,6 +185,25 @@
 		IJ.log("sigma" + (sigma));
 
 		return DOES_16;
+	}
+
+	/**
+	 * Returns the number between label and the next newline (or the end of the text) in the
+	 * header text, or NaN when the label is absent or that text is not a number.
+	 */
+	private static double headerValue(String info, String label) {
+		int t = info.indexOf(label);
+		if (t < 0)
+			return Double.NaN;
+		t += label.length();
+		int e = info.indexOf("\n", t);
+		if (e < 0)
+			e = info.length();
+		try {
+			return Double.valueOf(info.substring(t, e)).doubleValue();
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
 	}
 
 	public void run(ImageProcessor ip) {
